The account name validator has only one message for everything it calls invalid. A stray space at the end, a pasted tab or non-breaking space, a digit and a symbol all produce the same text. Whitespace is the worst case, because the user sees a name that looks correct and cannot tell what to fix. Let a caller optionally supply separate messages for leading or trailing whitespace, for whitespace other than the ordinary space, and for digits. Callers that supply none of them must see exactly what they see today, and the set of accepted names must not change.

The account variant builds its checks from a list of rules, and invalidErrorMessage goes to two of them: MustBeTrimmedRule and the Rule that calls containsOnlyNameCharacters. The KDoc says so openly: a leading space and a digit report the same message. The character rule is itself broad, since it returns a single Boolean for any character that is not a letter, a space, a hyphen or an apostrophe. By the time a message is chosen, the cause is already lost.

This matters most when the cause is invisible. A keyboard suggestion often leaves a space after a word, and text copied from a page can contain a non-breaking space. If the message is written for symbols, it points the user at something that is not in the field. If it is written to cover every cause, it is too vague to act on. Digits are visible, but they are probably the most common plain mistake, so they deserve a direct sentence as well.

I add three optional messages: one for untrimmed input, one for whitespace that is not U+0020, and one for digits. Anything else, such as an underscore, keeps invalidErrorMessage. I keep untrimmed input and odd whitespace apart because the remedies differ: one asks the user to delete a space at the edge, the other to retype a space inside the name. A single whitespace message would be vague again for exactly the users it should help.

Each new message falls back to invalidErrorMessage when it is null. The tempting way is to write the fallback as a constructor default, but this is a data class, so copy would then carry the old fallback along as if it had been set on purpose. Today copy with a new invalidErrorMessage changes both rules that use it. Applying the fallback with the elvis operator where each rule is built keeps that true. The cost is that a caller cannot ask for a null digit message while invalidErrorMessage is set, which seems harmless.

The new parameters go after invalidErrorMessage, so positional and named constructor calls keep their meaning. The validator is built in a use case that supplies name validators and in a view model that holds one as genericNameValidator, and neither has to change. Each can adopt the new messages once the texts exist.

The character rule needs more care. I do not know from here whether Validator stops at the first failing rule or collects every failure, so the split has to be right in both cases. If I simply put a digit rule in front of the present one, "Anna2" would fail both, and a collecting validator would report two messages where it reports one now. The three character rules must therefore exclude each other, and exactly one of them must fail whenever the present rule fails.

I get that by letting the first disallowed character decide. A helper, firstDisallowedCharacter, returns the leftmost character that isNameCharacter refuses, or null if there is none. The whitespace rule fails if that character is whitespace, and the digit rule fails if it is a digit. The last rule fails if the name contains a disallowed character and the first one is neither of those. A character cannot be both whitespace and a digit, so the three conditions never overlap. Reading from the left also matches how a person corrects a name, which I prefer to a fixed ranking of causes.

Take "Anna2". Under the present lines it is trimmed, containsOnlyNameCharacters returns false because of the 2, and the rule reports invalidErrorMessage. Under the new lines the first disallowed character is '2'. The whitespace rule passes, the digit rule fails with digitErrorMessage or its fallback, and the last rule passes because hasOwnRule is true for a digit. There is still one failure from the character checks, now with a more precise text if the caller gave one.

Take "Anna", a non-breaking space and "Maria". Today the character rule refuses it, since U+00A0 is neither a letter nor one of the three listed characters, and the user reads the same text as for "Anna2". With the new rules, Kotlin's isWhitespace returns true for U+00A0, so only the whitespace rule fails. For "Ann_B2" the underscore comes first, so only the last rule fails, with invalidErrorMessage. Once the underscore is gone, the digit rule takes over.

Two edge cases are worth spelling out. An input that starts with a tab should fail MustBeTrimmedRule and the whitespace rule, just as it should fail both the trim check and the character check today, so the number of failures stays the same. An empty string has no disallowed character, so all three character rules pass it, as the present rule does, and NotBlankRule remains the one to refuse it. An ordinary space at either end is an allowed character, so only the trim rule objects to it.

I keep containsOnlyNameCharacters with its name, nullable receiver and results, because Java code in FeatureActionMapper calls it as well. Its character test moves into isNameCharacter so that it and firstDisallowedCharacter share one definition. If the two had separate lists, someone could later allow a character in one and forget the other, and a name could then fail no rule or the wrong one. The KDoc about the shared message becomes false, so I rewrite it, and the header comment gains a sentence about the separate causes.

Tests should first pin compatibility: with only invalidErrorMessage set, " Ann", "Anna2", "Ann_B" and a name with a non-breaking space give the same results as before. With all messages distinct, each of those inputs should yield its own text, and "Ann_B2" and "Ann2_B" should differ according to which character comes first. A further case should check that copy with a new invalidErrorMessage reaches the trim and digit rules when their own messages are null. Finally, "José" and "O'Neil-Smith" must still be accepted.

@@ -3,7 +3,9 @@
  * built from the rules listed in its constructor call. Each instance passes its own error-message
  * properties into the rules it builds, so two instances with equal messages compare equal. One
  * variant asks for a trimmed, non-blank name of allowed characters between a minimum and a maximum
- * count. The nested variants only cap the length and either refuse or allow the empty string.
+ * count, and can report surrounding whitespace, unusual whitespace, digits and other disallowed
+ * characters with a message each. The nested variants only cap the length and either refuse or
+ * allow the empty string.
  */
 package com.meldalio.logbook.common.user.userprofile
 
@@ -24,37 +26,74 @@
     public override fun validate(input: CharSequence): ValidationResult
 
     /**
-     * MustBeTrimmedRule and the character rule both take invalidErrorMessage, so a leading space
-     * and a digit report the same message; each message is passed to its rule as given, null
-     * included.
+     * untrimmedErrorMessage is for whitespace at either end, whitespaceErrorMessage for whitespace
+     * other than the ordinary space, such as a tab or a non-breaking space, and digitErrorMessage
+     * for digits. While one of them is null, its rule reports invalidErrorMessage, which also
+     * covers every other disallowed character. The remaining messages are passed to their rules
+     * as given, null included.
+     *
+     * The fallback is applied where the rules are built and not as a constructor default, so that
+     * a copy with a new invalidErrorMessage uses it in every rule without a message of its own.
+     *
+     * At most one of the three character rules fails for any input: the first disallowed
+     * character decides which. "Ann_B2" reports the underscore, "Ann2_B" the digit.
      */
     public data class AccuChekAccount(
         val emptyErrorMessage: String? = null,
         val minimumLengthErrorMessage: String? = null,
         val maximumLengthErrorMessage: String? = null,
         val invalidErrorMessage: String? = null,
+        val untrimmedErrorMessage: String? = null,
+        val whitespaceErrorMessage: String? = null,
+        val digitErrorMessage: String? = null,
     ) : NameValidator, Validator<CharSequence> by Validator(
         NotBlankRule(errorMessage = emptyErrorMessage),
         MinimumLengthRule(MINIMUM_COUNT, minimumLengthErrorMessage),
         MaximumLengthRule(MAXIMUM_COUNT, maximumLengthErrorMessage),
-        MustBeTrimmedRule(invalidErrorMessage),
+        MustBeTrimmedRule(untrimmedErrorMessage ?: invalidErrorMessage),
         Rule(
-            validation = { input: CharSequence -> input.containsOnlyNameCharacters() },
+            validation = { input: CharSequence ->
+                input.firstDisallowedCharacter()?.isWhitespace() != true
+            },
+            errorMessage = whitespaceErrorMessage ?: invalidErrorMessage,
+        ),
+        Rule(
+            validation = { input: CharSequence ->
+                input.firstDisallowedCharacter()?.isDigit() != true
+            },
+            errorMessage = digitErrorMessage ?: invalidErrorMessage,
+        ),
+        Rule(
+            validation = { input: CharSequence ->
+                input.containsOnlyNameCharacters() || input.firstDisallowedCharacter().hasOwnRule()
+            },
             errorMessage = invalidErrorMessage,
         ),
     ) {
         public companion object {
             public const val MINIMUM_COUNT: Int = 2
 
-            // Only letters, spaces, hyphens and apostrophes are allowed.
+            // Only letters, spaces, hyphens and apostrophes are allowed. isLetter is not limited
+            // to ASCII, so the "é" in "José" is allowed too.
+            private fun Char.isNameCharacter(): Boolean =
+                isLetter() || this in listOf('\u0020', '\u002D', '\u0027')
+
+            // The leftmost character that a name may not hold, or null if there is none.
+            private fun CharSequence.firstDisallowedCharacter(): Char? =
+                firstOrNull { character: Char -> !character.isNameCharacter() }
+
+            // True for the disallowed characters that the whitespace and digit rules report, so
+            // that the last character rule leaves them alone.
+            private fun Char?.hasOwnRule(): Boolean =
+                this != null && (this.isWhitespace() || this.isDigit())
+
             private fun CharSequence?.containsOnlyNameCharacters(): Boolean {
-                // isLetter accepts any Unicode letter, so "José" and "O'Neil-Smith" pass while
-                // "Anna2" and "Ann_B" fail; an empty input passes this check because all is true
-                // when there are no characters.
+                // "José" and "O'Neil-Smith" pass while "Anna2" and "Ann_B" fail; an empty input
+                // passes this check because all is true when there are no characters.
                 return when (this) {
                     null -> false
                     else -> toString().all { character: Char ->
-                        character.isLetter() || character in listOf('\u0020', '\u002D', '\u0027')
+                        character.isNameCharacter()
                     }
                 }
             }
